The timetable tests' wait for background work can return too early. After a spinner choice, the selection listener only runs on the main looper, so any load it starts is left waiting. Later steps and assertions can then run against a screen whose load has not finished yet. The wait should finish all such work, and the tests should confirm that the chosen stations are still selected once it has.

Today idle() does one pass: it drains the paused executor, then idles the main looper. That is enough for a task that is already queued, because its onPostExecute is posted to the looper and handled in the same pass. It is not enough for work that the looper pass itself starts. Spinner.setSelection does not call the listener directly. It sets the next position and asks for a layout, and the listener runs when that layout is handled on the main looper. So after a setSelection, runAll finds nothing to run, the looper idle calls the listener, and any AsyncTask the listener starts stays in the executor when idle() returns. The same is true of a task started from another task's onPostExecute.

openTimetable relies on idle() between its steps. Its comment says the first load has to finish before the departure spinner changes, and the same need applies between departure and arrival. With the present helper, the load for the departure choice is probably still queued when the arrival is set. It only runs in the next idle, the one after the arrival is set, and there it runs after the arrival choice. If that load repopulates the arrival spinner, the chosen arrival is lost without any sign.

I could call idle() twice wherever a selection is made, but that only covers one level of chaining and spreads the problem across every helper. The cleaner fix is to make idle() repeat executor and looper passes until PausedExecutorService.hasQueuedTasks() reports nothing left. Each pass still runs background work first and then the looper, so the ordering reason in the existing comment still holds, and I extend that comment to describe the loop. The loop ends as soon as a looper pass starts no new task. Delayed looper messages are still not run, just as before.

To lock this in, openTimetable keeps the departure spinner in a local variable and asserts after the final idle that both spinners still report the chosen positions through getSelectedItemPosition. The arrival is only checked when its spinner is visible, because the frequency line hides it and passes an unused 0. Without the fixed wait these checks would run while loads are still pending, so they could pass even when a late load is about to reset a choice. With the fixed wait every load has already run. One test opens from entry 0, the prompt, and the check treats that like any other position.

Example: openTimetable(1, 1, 3). Under the present helper, setSelection(1) followed by idle() leaves the departure load queued. setSelection(3) is then called while that load is still waiting, and the load runs later. Under the new helper, the second pass of the idle() after setSelection(1) runs the departure load and handles its result before the arrival is set. After the last idle the executor is empty, and the spinners read 1 and 3. For openTimetable(0, 2, 0) only the departure is checked, and it must read 2.

@@ -84,9 +84,13 @@
 
 	private void idle() {
 		// Background work runs first and the main looper after it, so the results the tasks posted
-		// back are handled too; the reverse order would leave them queued.
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// back are handled too; the reverse order would leave them queued. Handling the looper can
+		// start new tasks, since a spinner's selection listener is only called there and a task's
+		// result may start the next load, so both are run again until no task is left waiting.
+		do {
+			executor.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (executor.hasQueuedTasks());
 	}
 
 	static void noNetwork() {
@@ -120,14 +124,19 @@
 		Orari orari = Robolectric.buildActivity(Orari.class, tapLine(line)).setup().get();
 		// Lets the first load finish before the departure spinner is changed.
 		idle();
-		((Spinner) orari.findViewById(R.id.spinner_from)).setSelection(from);
+		Spinner spinnerFrom = (Spinner) orari.findViewById(R.id.spinner_from);
+		spinnerFrom.setSelection(from);
 		idle();
 		Spinner spinnerTo = (Spinner) orari.findViewById(R.id.spinner_to);
 		// When the arrival spinner is hidden, only the departure is chosen and to is not used.
 		if (spinnerTo.getVisibility() == View.VISIBLE) {
 			spinnerTo.setSelection(to);
 			idle();
+			// Every load the choices started has finished by now, and none of them reset the arrival.
+			assertEquals(to, spinnerTo.getSelectedItemPosition());
 		}
+		// Nor did any of those loads reset the departure.
+		assertEquals(from, spinnerFrom.getSelectedItemPosition());
 		return orari;
 	}
 
